Stickers saved for the sticker pack do not meet the receiving app's image rules reliably. Every image is forced to 512x512 by stretching, so wide or tall drawings come out distorted. Each is written at a fixed WebP quality with no regard for the app's 100 KB per-sticker limit, so detailed images can be rejected when the pack is added. Saved stickers should keep their proportions, centred on a transparent 512x512 square. They should stay within the size limit whenever lowering the quality can achieve that. A failed encode should not leave an empty file behind.

Today saveWebp takes the caller's bitmap and calls Bitmap.createScaledBitmap(bitmap, 512, 512, false). It compresses the result as WEBP at quality 80 straight into a FileOutputStream opened on the derived ".webp" path. That has two consequences for a sticker pack. First, any bitmap that is not square is stretched: a 1024x512 drawing becomes 512x512 with its height doubled relative to its width. Second, nothing looks at how many bytes the encoder produced, so a busy image at quality 80 can easily exceed the 100 KB that the messaging app accepts per sticker. Once addStickerPack hands the pack over, that sticker simply fails.

There is also a smaller problem with the write order. The FileOutputStream is opened before anything is encoded, and the return value of compress is ignored. If encoding fails, an empty or truncated ".webp" file is left at the path, and the pack would later try to serve it.

The fix belongs in saveWebp itself. Four call sites in the program (in image utilities, system utilities and the layer canvas view) all go through it with a bitmap and a path. Changing the shared routine fixes every producer of sticker files at once without touching their signatures. I want to keep the public method names and parameters exactly as they are.

For the geometry I choose letterboxing over cropping. Cropping to a centred square would cut off parts of a user's drawing, which is worse for an emoji maker than transparent margins. The scale factor is the smaller of 512/width and 512/height. The scaled size is rounded and clamped to at least one pixel so a very thin image still draws something. It is centred by integer offsets on a new ARGB_8888 bitmap of 512x512, drawn through a Canvas with a destination Rect. For the 1024x512 example, the scale is 0.5, the drawn area is 512x256, and the top offset is (512 - 256) / 2 = 128, leaving transparent bands above and below. A 300x600 image gets a scale of 512/600, a drawn size of 256x512 and a left offset of 128. The old code passed filter=false to createScaledBitmap. I keep that look by drawing with a null Paint, so no new smoothing creeps in. If the bitmap is already exactly 512x512, I return it unchanged and skip the extra allocation.

For the size limit I encode into a ByteArrayOutputStream instead of straight to disk. I start at quality 80, the value used today, and step down by 10 until the encoded bytes are at most 100 * 1024 or the quality reaches 10. That is at most eight attempts: 80, 70, down to 10. A sticker that already fits at 80 comes out byte for byte as it would have before, apart from the geometry change. I considered a binary search over quality, but sizes are not strictly monotonic in quality for WebP. A small, predictable number of linear steps is easier to reason about. If even quality 10 is too large, I keep that last attempt rather than writing nothing. A too-large sticker is still better than a missing one, and the caller has no channel to hear about the failure anyway. If compress returns false at any step, I return null and nothing is written.

Encoding first and writing second also fixes the empty-file problem. The FileOutputStream is only opened once there are bytes to write. I close it in a finally block so an IOException from write does not leak the descriptor. The error handling stays in the file's style: IOException is caught and printed, never rethrown, so callers see exactly the same exception behaviour as today.

Only the fitted bitmap is mine to free. When a new 512x512 bitmap was created, I recycle it after encoding. When the caller's own bitmap was passed through unchanged, I leave it alone, since callers probably keep using it after the save. The old code never recycled the scaled copy. That was harmless but wasteful for a routine that can run for every emoji in a list.

The path derivation is duplicated verbatim between saveWebp and deleteWebp. Its correctness rests on the two copies staying identical: a file written by one must be the file removed by the other. With saveWebp being rewritten, this is the moment to pull that logic into one private helper used by both. The existing comment about the dot rule moves with it and stays true. For "a/b.png" the helper still yields "a/b.webp". For ".png" it still yields ".png.webp", because lastIndexOf returns 0 and the condition end > 0 is false. deleteWebp keeps its empty-path guard and its ignored File.delete result.

The limits go into named constants near the top of the class: the 512 side, the 100 KB ceiling, and the start, floor and step of the quality search. That way the numbers that describe the sticker format are stated once. The file header comment also gets a sentence saying that saved stickers are fitted without stretching and kept within the size limit. Otherwise it would describe less than the class now does.

Edge cases I have thought through are these. A null bitmap or empty path still returns early before any work. Rounding can only nudge the scaled edge to about 512, never past the canvas, because the scale factor is the minimum of the two ratios. A transparent background survives WebP lossy encoding because Android's encoder keeps alpha. Images smaller than 512 are scaled up just as before, only proportionally now. Nothing in addStickerPack or sendToWhatsApp changes, and neither do the provider URI, the intent extras or the request code 200, so the existing helper test around addStickerPack is unaffected.

Visible differences for callers are limited to the output file. Non-square inputs are padded instead of stretched. Large images may be saved below quality 80. A failed encode leaves no file instead of an empty one. Tests should pin down several things. A 1024x512 input should produce a 512x512 file whose top 128 rows are fully transparent. A noisy 512x512 bitmap should produce a file of at most 102400 bytes when that is reachable. A square 512 input should encode at quality 80 when it already fits. Finally, saveWebp followed by deleteWebp on the same "x.png" path should leave no "x.webp" behind.

@@ -3,13 +3,16 @@
  * inserts into the app's sticker content provider at a URI built from the pack id. It then sends
  * WhatsApp's enable-pack intent with the same id and provider authority. saveWebp and deleteWebp
  * derive the same ".webp" path from an input path by swapping its extension, so a file written by
- * one is the file removed by the other.
+ * one is the file removed by the other. saveWebp fits the image into a 512x512 square without
+ * stretching and lowers the WebP quality as needed to keep each sticker within 100 KB.
  */
 package com.ixlefen.android.emojidiy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,11 +20,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class StickerManager {
+
+    // Every sticker image must be exactly 512x512 and no larger than 100 KB.
+    private static final int STICKER_SIZE = 512;
+    private static final int MAX_STICKER_BYTES = 100 * 1024;
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
 
     @Nullable
     private static StickerManager instance = null;
@@ -76,28 +87,87 @@
         sendToWhatsApp(activity, stickerPackIdentifier, stickerPackName);
     }
 
-    public void saveWebp(@Nullable Bitmap bitmap, @NonNull String filePath) {
-        if (bitmap == null || TextUtils.isEmpty(filePath)) {
-            return;
-        }
-
+    @NonNull
+    private String toWebpPath(@NonNull String filePath) {
         // Strips the last extension only when the dot is not the first character. For example
         // "a/b.png" becomes "a/b.webp", while ".png" becomes ".png.webp".
         int end = filePath.lastIndexOf(".");
         if (end > 0) {
             filePath = filePath.substring(0, end);
         }
+        return filePath + ".webp";
+    }
 
-        String webpFilePath = filePath + ".webp";
+    @NonNull
+    private Bitmap fitToStickerCanvas(@NonNull Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width == STICKER_SIZE && height == STICKER_SIZE) {
+            return bitmap;
+        }
+        // Scale to fit inside the square without distortion and center it on a transparent
+        // background, so wide or tall images are padded rather than stretched.
+        final float scale = Math.min((float) STICKER_SIZE / width, (float) STICKER_SIZE / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        final int left = (STICKER_SIZE - scaledWidth) / 2;
+        final int top = (STICKER_SIZE - scaledHeight) / 2;
 
+        Bitmap result = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, null,
+                new Rect(left, top, left + scaledWidth, top + scaledHeight), null);
+        return result;
+    }
+
+    @Nullable
+    private byte[] encodeWebp(@NonNull Bitmap bitmap) {
+        // Lower the quality step by step until the encoded sticker fits the size limit. If even
+        // the lowest quality is too large, that last attempt is kept.
+        byte[] data = null;
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, buffer)) {
+                return null;
+            }
+            data = buffer.toByteArray();
+            if (data.length <= MAX_STICKER_BYTES) {
+                break;
+            }
+        }
+        return data;
+    }
+
+    public void saveWebp(@Nullable Bitmap bitmap, @NonNull String filePath) {
+        if (bitmap == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        String webpFilePath = toWebpPath(filePath);
+
+        Bitmap stickerBitmap = fitToStickerCanvas(bitmap);
+        byte[] data = encodeWebp(stickerBitmap);
+        if (stickerBitmap != bitmap) {
+            stickerBitmap.recycle();
+        }
+        if (data == null) {
+            return;
+        }
+
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(webpFilePath));
-            // Scale the bitmap to 512x512
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
-            scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
-            out.close();
+            out = new FileOutputStream(new File(webpFilePath));
+            out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -106,14 +176,9 @@
             return;
         }
 
-        int end = filePath.lastIndexOf(".");
-        if (end > 0) {
-            filePath = filePath.substring(0, end);
-        }
-
         try {
             // File.delete returns false for a missing file, and that result is ignored.
-            new File(filePath + ".webp").delete();
+            new File(toWebpPath(filePath)).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
